The tests check the builder's failure message only for an Info that lacks a title. Other required fields are never checked. These untested cases are a Tag without a name, a Server without a url, and an Info missing both title and version. Reading JSON that lacks a required field is not tested either. These messages are what users see when a document is incomplete, so each one should be pinned to name exactly what is missing.

Today the only test of error messages is infoWithoutTitleFailsNamingTitle. It sets the version, leaves out the title, and expects the IllegalStateException text "Cannot build Info, some of required attributes are not set [title]". That covers one required attribute on one type, and only through the builder. A regression in other cases would pass unnoticed: a builder that stops listing one of several missing attributes, a Server or Tag builder that no longer complains, or a mapper that hides which attribute is absent.

I want to sharpen the coverage with more cases. The existing check stays as it is. The first group sits next to the Tag and Server round-trip tests. A Tag built with only a description should fail and name just [name]. A Server that has variables but no url should fail and name just [url]. The variables in that case matter: a collection attribute being filled must not count as a complete server. Both expectations follow the exact message format the Info test already fixes, with the type name and the bracketed list.

The second group sits next to the Info test. An Info builder given only termsOfService has neither title nor version. The message should then list both, as "[title, version]". The written JSON already puts title first and version last, and the missing list probably follows the same declaration order, so I fix that order in the expected string. The other case reads "{\"version\":\"1\"}" with MAPPER into Info.class. Today this path is untested entirely. The mapper probably wraps the builder's IllegalStateException in its own exception, and its message probably prefixes the builder's text. For that reason I assert on Exception and check that the message contains "some of required attributes are not set [title]". Matching the full mapper wording would tie the test to library phrasing that this project does not own. I pass the message itself as the assertion message so a failure shows what was actually reported.

Some alternatives are worse. Asserting only that an exception is thrown would be looser than the existing test and would not protect the text users read. Adding ServerVariable without a default is tempting, but whether default is required is not settled by anything in this file, so I leave it out rather than guess.

As examples, take Info.builder().setTermsOfService(...).build(). The new test expects "Cannot build Info, some of required attributes are not set [title, version]", where before nothing checked this call. MAPPER.readValue("{\"version\":\"1\"}", Info.class) must now fail with a message containing "[title]", where previously any outcome passed. No imports are needed: Tag is in the same package, and Server, ServerVariable and MAPPER are already imported.

@@ -87,6 +87,24 @@
   }
 
   @Test
+  void tagWithoutNameFailsNamingName() {
+    IllegalStateException e = assertThrows(IllegalStateException.class,
+        () -> Tag.builder().setDescription("Everything about pets").build());
+    // The description is optional, so name is the only attribute the message lists.
+    assertEquals("Cannot build Tag, some of required attributes are not set [name]", e.getMessage());
+  }
+
+  @Test
+  void serverWithoutUrlFailsNamingUrl() {
+    IllegalStateException e = assertThrows(IllegalStateException.class,
+        () -> Server.builder()
+            .putVariables("host", ServerVariable.builder().setDefault("example.com").build())
+            .build());
+    // Variables alone do not make a server; the message names the missing url.
+    assertEquals("Cannot build Server, some of required attributes are not set [url]", e.getMessage());
+  }
+
+  @Test
   void valueExampleRoundTrips() throws Exception {
     ValueExample example = ValueExample.builder()
         .setSummary("A cat")
@@ -139,6 +157,24 @@
   }
 
   @Test
+  void infoWithNeitherRequiredFieldNamesBoth() {
+    IllegalStateException e = assertThrows(IllegalStateException.class,
+        () -> Info.builder().setTermsOfService("https://example.com/terms").build());
+    // Both required attributes are listed, title before version.
+    assertEquals("Cannot build Info, some of required attributes are not set [title, version]",
+        e.getMessage());
+  }
+
+  @Test
+  void readingInfoWithoutTitleReportsTitle() {
+    Exception e = assertThrows(Exception.class,
+        () -> MAPPER.readValue("{\"version\":\"1\"}", Info.class));
+    // The mapper wraps the builder failure, but the missing attribute must still be named.
+    assertTrue(e.getMessage().contains("some of required attributes are not set [title]"),
+        e.getMessage());
+  }
+
+  @Test
   void refIsWrittenAsDollarRefAndIsReferential() throws Exception {
     Ref<?> ref = Ref.of("#/components/examples/a");
 
